When a channel request fails, the error that reaches the code says what went wrong but not which channel call it belongs to, or for which user, channel or language. With nine endpoints behind one interface, a logged failure is hard to trace back. Anyone holding a `ChannelApi` should be able to opt in to having every failed call reported with its name and its ids. For writes, the report should also name the body fields that were sent. Auth headers and body values must stay out of the report. Results, errors and requests must remain as they are today.

`ChannelApi` is a pure Retrofit declaration. Each function has an HTTP annotation, some parameters and an RxJava return type, so Retrofit does all the work. List reads come back as `Single<JsonArray>` and writes as `Completable`. The file's opening comment says that a write only signals success or failure, and that is the whole diagnostic story at this level.

The trouble is that the arguments are known only at the moment of the call, while the failure arrives later through the stream. Suppose `getChannelsFromLastSubs` is called with `userId` 0 and `channelId` 17 and the server answers with status 500. The subscriber then gets Retrofit's HTTP exception, which describes the response. It does not say that this was the last-subs query, or that 17 was the id that mattered. A connection failure says even less, because there is no response at all.

The information has to be attached where the arguments and the stream meet, and that is the call on the interface. I want a second implementation of `ChannelApi` that forwards each call to the real one and hooks `doOnError` onto the returned stream. An extension function, `reportingFailures`, builds it from any existing `ChannelApi`. The implementing class stays private to the file, so callers still see only the interface type and nothing in their own signatures has to change.

The tempting alternative is to put function bodies inside the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still be abstract on the JVM, and calling it through the proxy would then fail. A top-level extension and a separate class leave the interface methods untouched, so Retrofit handles the same declarations as before. Logging at the HTTP client would be another option, but it works with URLs and would cover every API that shares the client, not just the channel calls.

I pass the destination in as a function of type `(String, Throwable) -> Unit` instead of calling a particular logger. Nothing in this file chooses a logging framework, and an interface declaration is a poor place to make that choice for the program. It also makes testing simple, because a test can collect the reported pairs in a list.

The report text is the method name followed by the argument names and values. With `userId` 42 and `languageId` 3, a failing `getByUser` reports `getByUser userId=42 languageId=3` together with the original throwable, and then the same throwable reaches the subscriber. The last-subs example reports `getChannelsFromLastSubs userId=0 channelId=17`. Both ids appear there because the comment on that endpoint says the caller decides which one carries a real value, so the wrapper cannot know which to leave out.

Writes need a little more. `create` takes only headers and a body, so it has no id to report. I list the names of the body's fields, which helps when the server rejects a request because a field is missing or unexpected. A body holding only `title` gives `create fields=[title]`, and an empty body gives `create fields=[]`. `update`, `skip` and `confirmSubscription` report the `channelId` first and then the fields. The values are left out because they are user content, and the auth headers are left out because a log has no use for them. I build this text at call time, so it describes the body as it was handed over.

`doOnError` only observes. A successful call never triggers the report, and a failing one passes its error on unchanged. `ChannelRemoteSource` applies `onErrorResumeNext` to the result of `create`, and since the hook sits upstream of that, the report gets the error before any handling there replaces it. If a caller resubscribes after a failure, each failed attempt is reported, which I think is right for diagnostics. One case deserves a warning in the documentation: if the reporting function itself throws, RxJava delivers a composite of both errors, so that function must not throw.

Existing callers are unaffected, because the wrapper only acts on an instance that someone has explicitly wrapped. That also means no reports appear until an owner of a `ChannelApi` opts in. `ChannelRemoteSource` holds its instance in a lazy property, and that is probably the natural place to do so, but the choice of log destination belongs there and not here.

A test can use a fake `ChannelApi` whose methods return `Single.error` and `Completable.error`. It should check for each of the nine methods that the arguments arrive unchanged, that exactly one report is made per failed subscription with the expected text, and that the subscriber receives the same throwable instance. It should also check that a successful call reports nothing, and that neither header values nor body values occur in any report. Forwarding deserves particular care for `getMostLiked`, which takes three `Int` arguments that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for channel data, and each one returns an RxJava type. List
  * reads emit the raw JsonArray body, which the mappers then convert. Writes return a Completable
  * that only signals success or failure. Most calls take an AuthHeaders map that is sent as request
- * headers, but the three ranking queries at the end send no header map.
+ * headers, but the three ranking queries at the end send no header map. The errors themselves do
+ * not name the call or its arguments; reportingFailures wraps an api so that they are reported.
  */
 package com.cytanor.data.remote.api
 
@@ -20,6 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Returns an api that makes the same calls and hands each failure to [report], along with the name
+ * of the call, its ids and, for writes, the field names of the body. The error still reaches the
+ * subscriber. [report] runs once per failed subscription and must not throw, because RxJava would
+ * then deliver a composite of both errors.
+ */
+fun ChannelApi.reportingFailures(report: (String, Throwable) -> Unit): ChannelApi =
+    FailureReportingChannelApi(this, report)
+
 interface ChannelApi {
 
   /**
@@ -33,6 +43,9 @@
       @Query("language_id") languageId: Int
   ): Single<JsonArray>
 
+  /**
+   * There is no channel id to pass yet, so a failure report can only list the fields of the body.
+   */
   @POST("channel")
   fun create(
       @HeaderMap authHeaders: AuthHeaders,
@@ -86,7 +99,7 @@
 
   /**
    * Both ids are sent as query parameters, and the caller decides which of them carries a real
-   * value.
+   * value. A failure report shows both for that reason.
    */
   @GET("channel/last-subs")
   fun getChannelsFromLastSubs(
@@ -94,3 +107,52 @@
       @Query("channel_id") channelId: Long
   ): Single<JsonArray>
 }
+
+/** Keeps the auth headers and the values of the body out of the report. */
+private class FailureReportingChannelApi(
+    private val api: ChannelApi,
+    private val report: (String, Throwable) -> Unit
+) : ChannelApi {
+
+  override fun getByUser(authHeaders: AuthHeaders, userId: Long, languageId: Int) =
+      api.getByUser(authHeaders, userId, languageId)
+          .reported("getByUser userId=$userId languageId=$languageId")
+
+  override fun create(authHeaders: AuthHeaders, json: JsonObject) =
+      api.create(authHeaders, json).reported("create fields=${json.fieldNames()}")
+
+  override fun update(authHeaders: AuthHeaders, channelId: Long, json: JsonObject) =
+      api.update(authHeaders, channelId, json)
+          .reported("update channelId=$channelId fields=${json.fieldNames()}")
+
+  override fun getChannelsToDiscover(authHeaders: AuthHeaders, userId: Long, languageId: Int) =
+      api.getChannelsToDiscover(authHeaders, userId, languageId)
+          .reported("getChannelsToDiscover userId=$userId languageId=$languageId")
+
+  override fun skip(authHeaders: AuthHeaders, channelId: Long, json: JsonObject) =
+      api.skip(authHeaders, channelId, json)
+          .reported("skip channelId=$channelId fields=${json.fieldNames()}")
+
+  override fun confirmSubscription(authHeaders: AuthHeaders, channelId: Long, json: JsonObject) =
+      api.confirmSubscription(authHeaders, channelId, json)
+          .reported("confirmSubscription channelId=$channelId fields=${json.fieldNames()}")
+
+  override fun getMostLiked(languageId: Int, categoryId: Int, lastHours: Int) =
+      api.getMostLiked(languageId, categoryId, lastHours)
+          .reported("getMostLiked languageId=$languageId categoryId=$categoryId lastHours=$lastHours")
+
+  override fun getFromLikers(languageId: Int, lastHours: Int) =
+      api.getFromLikers(languageId, lastHours)
+          .reported("getFromLikers languageId=$languageId lastHours=$lastHours")
+
+  override fun getChannelsFromLastSubs(userId: Long, channelId: Long) =
+      api.getChannelsFromLastSubs(userId, channelId)
+          .reported("getChannelsFromLastSubs userId=$userId channelId=$channelId")
+
+  private fun Single<JsonArray>.reported(call: String): Single<JsonArray> =
+      doOnError { report(call, it) }
+
+  private fun Completable.reported(call: String): Completable = doOnError { report(call, it) }
+
+  private fun JsonObject.fieldNames(): List<String> = entrySet().map { it.key }
+}
